The push processing chain only stops a processor whose output has the same class as its own input. A chain that comes back to an earlier data type, such as ProtocolData to ReadyData and back to ProtocolData, loops forever and re-shows messages. Any such cycle should be stopped and reported as a duplicated process.

doChain looks up a processor by the exact class of the current data and feeds each output back in until a processor returns null. The only guard against endless chains compares tempData's class with nextData's class after each step in the loop. That catches a processor returning its own input type and nothing else. If the ReadyData processor ever returns ProtocolData, the loop runs ProtocolProcessor again, gets ReadyData again, and never ends. Each turn probably repeats the side effects, such as showing a notification. The first step is not checked at all either. If ProtocolProcessor returns a ProtocolData, that data goes through ProtocolProcessor a second time before the same-class check can fire.

The fix is to remember every data class that has been handed to a processor in the current call. At the top of each loop turn, the data about to be processed must be of a class not seen before. I prefer this to comparing against the previous step's class plus the one before it: any fixed look-back window still misses a longer cycle. A per-call set is small, because chains are a few steps long, and it needs no shared state, so concurrent doChain calls do not interfere. The set is seeded with the original data's class, so the first step's output is covered too.

The check now runs before the processor lookup, so the old post-step comparison and its comment go away. It uses the same log text, naming the processor that produced the repeated data, which is preProcessor at that point. It also uses the same ".doChain.DuplicatedProcess" tag, and the failure is still reported for the original input. preProcessor is never null inside the loop, because it is always assigned a processor that was found. Missing processors still give BrokenChain and a null output still ends the chain normally. HashSet and Set need imports.

Take a chain where ProtocolData gives ReadyData and ReadyData gives ProtocolData. Today the loop never terminates. With the set, the second ProtocolData is rejected with DuplicatedProcess before ProtocolProcessor runs again. For ProtocolData whose processor returns ProtocolData, the data is processed twice today and then stops. With the set, it is processed once. A test should pin both cases, plus a normal ProtocolData to ReadyData to null chain running to completion without any failure report.

@@ -21,6 +21,8 @@
 import com.alipay.pushsdk.direct.processor.ProtocolProcessor;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PushDirectManager {
@@ -84,7 +86,16 @@
                 preProcessor = curProcessor;
                 // The chain ends when a processor returns null, and each step is given the
                 // processor that produced its input.
+                // Every data class already handed to a processor in this chain; meeting one again
+                // means the processors form a cycle that would otherwise never end.
+                Set<Class<?>> processedTypes = new HashSet<Class<?>>();
+                processedTypes.add(data.getClass());
                 while (nextData != null) {
+                    if (!processedTypes.add(nextData.getClass())) {
+                        LoggerFactory.getTraceLogger().error("PushDirect.PushDirectManager", "doChain, can't process the same data type more than once, invalid processor: " + preProcessor.getClass());
+                        reportVoiceBroadcastFailure(data, ".doChain.DuplicatedProcess");
+                        return;
+                    }
                     curProcessor = processors.get(nextData.getClass());
                     if (curProcessor == null) {
                         LoggerFactory.getTraceLogger().error("PushDirect.PushDirectManager", "doChain, can't find target processor, dataType: " + nextData.getClass());
@@ -94,14 +105,6 @@
                         return;
                     } else {
                         IPushProcessData tempData = curProcessor.doProcess(nextData, preProcessor);
-                        // A processor that returns data of its own input's class would loop here
-                        // forever, so the chain stops. Only the input of the same step is
-                        // compared, not the classes of earlier steps.
-                        if (tempData != null && tempData.getClass() == nextData.getClass()) {
-                            LoggerFactory.getTraceLogger().error("PushDirect.PushDirectManager", "doChain, can't process the same data type more than once, invalid processor: " + curProcessor.getClass());
-                            reportVoiceBroadcastFailure(data, ".doChain.DuplicatedProcess");
-                            return;
-                        }
                         preProcessor = curProcessor;
                         nextData = tempData;
                     }
